In the audiobook home gift dialog, the get button never closes the dialog. After a successful tap the dialog is still up over the activity, and further taps open the page and report "jump" again. When the qurl does not match or there is no Activity, the tap does nothing the user can see, yet "jump" is still reported.

A tap on get should always close the dialog. "jump" should be reported only when the route is run, a tap that merely closes should count as "close", and each showing should yield one button event at most. The cancel button and existing callers stay unaffected.

The get button's handler does two unrelated things. It runs the route if the qurl matches and an Activity is present, and then it reports "jump" with J_013 regardless of whether the route ran. Nothing in it touches mDialog, so the dialog is exactly as visible after the tap as before it. The cancel handler beside it is more careful: it checks that the dialog is showing, dismisses it, and only then reports "close" with J_014.

That difference is the cause of both problems. Because the get handler never dismisses, a user who goes to the gift page and comes back probably finds the same dialog waiting, and the button is still live. And because the report sits after the nested conditions and not inside them, the "jump" figure counts taps and not jumps. For a number that presumably exists to tell how many people reach the page from this pop-up, that is misleading, and the comment there openly says the event goes out even when nothing opens.

Callers cannot make up for this. Both DataItemWeal and AudioBaseWeal construct the dialog and call show in a single expression, passing the item count, and keep no reference they could close later. So the dialog has to finish itself. That also means the constructor and show must keep their signatures, and they do. GiftReceiveDialog extends this class and has to go through the same constructor, so it picks up the new behaviour as well. I think that is what one wants, but it is worth checking that it does not rely on the dialog staying open after a tap on get.

Take a matching qurl with a live Activity and a user who taps get twice. Today each tap calls excuteURL and reports "jump", so there are two route calls and two J_013 events, and the dialog is still showing. With the new handling the first tap dismisses, runs the route and reports one J_013. The second tap, if it still arrives, finds the dialog no longer showing and returns before doing anything.

Now take a qurl for which isMatchQURL returns false, and three taps. Today that gives three "jump" events, no page and a dialog that looks stuck until cancel is used. Afterwards the first tap closes the dialog and reports "close" with J_014, and later taps report nothing. I considered sending no event at all in this case, but then a showing that ended by a tap would leave no trace beyond its J_012 exposure. The existing close event describes what really happened, and reusing it avoids a new beacon id that whatever reads these events would not know. The cost is that J_014 grows slightly where the qurl is bad, while J_013 shrinks by those same taps.

The smallest alternative is to add a dismiss call at the end of the get handler and move the report inside the inner condition. That leaves the showing check written twice, and the two buttons are already apart precisely because each carries its own version of the ending. I prefer one private helper that closes the dialog if it is showing and answers whether it did. Both handlers then ask it first, so the rule that one showing gives at most one button event lives in a single place.

For the order inside the get tap, I dismiss before running the route. If the route ends up finishing the Activity, a dialog still attached to it would be a leaked window, so closing first is the safer sequence. The report stays after excuteURL, as it is now, so an exception from the route would still mean no "jump". The helper depends on isShowing turning false as soon as dismiss is called; click handlers run on the main thread and mDialog is probably an ordinary platform dialog, for which that holds.

Moving the logic out of the anonymous listeners means the Activity and the qurl have to be kept in fields. The get listener already captures both today, and the dialog holds that listener, so this should not prolong the Activity's life in practice. I assign them before the mDialog check so they are set on every path, which final fields require anyway. The opening comment of the file also needs adjusting, since it says each button reports its own event, and that stops being true for get.

A test should pin four cases: a matching qurl with an Activity gives one route call and one J_013; a non-matching qurl gives no route call and one J_014; a matching qurl with a null Activity behaves like the non-matching one; and a second tap on either button after closing gives nothing. Cancel on a showing dialog should still dismiss and report J_014 once. One limit remains: a match is taken as proof that something opens, so a route that matches but fails quietly inside excuteURL would still count as a jump.

@@ -2,7 +2,8 @@
  * Shows a gift dialog and reports exposure events for it. The constructor builds the dialog and
  * wires its buttons only when mDialog is still null. The text views found there are the ones show
  * later fills. show puts the count into two string resources, displays the dialog and reports an
- * exposure. Each button reports its own event through statExposure.
+ * exposure. Either button closes the dialog, and the tap that closes it reports one event through
+ * statExposure: "jump" when the gift page is opened, "close" otherwise.
  */
 package com.qq.reader.audiobook.home.dataitem;
 
@@ -20,7 +21,13 @@
 public class AudioHomeGiftDialog extends BaseDialog {
     TextView tvContent;
     TextView tvCount;
+    // Where the get button leads. Read at the tap to decide whether there is a page to open.
+    private final Activity giftActivity;
+    private final String giftQurl;
+
     public AudioHomeGiftDialog(final Activity activity, final String qurl){
+        giftActivity = activity;
+        giftQurl = qurl;
         if(mDialog == null){
             // Builds the dialog from the gift layout. The buttons are wired only after this, so
             // their views can be found in mDialog.
@@ -30,29 +37,47 @@
             mDialog.findViewById(R.id.bt_get).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The route runs only when the qurl matches and an Activity is present. The
-                    // "jump" event is reported either way, even when nothing opens.
-                    if(RouterHandler.isMatchQURL(qurl)){
-                        if(activity !=null ){
-                            RouterHandler.excuteURL(activity, qurl);
-                        }
-                    }
-                    statExposure("jump","J_013");
+                    onGetClick();
                 }
             });
             mDialog.findViewById(R.id.audio_home_gift_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing and the "close" report happen only while the dialog is showing,
-                    // so a repeated tap reports nothing.
-                    if(mDialog !=null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                        statExposure("close","J_014");
-                    }
+                    onCancelClick();
                 }
             });
         }
     }
+    private void onGetClick(){
+        // Closed before routing, so the dialog never outlives an Activity that the route finishes.
+        if(!closeIfShowing()){
+            return;
+        }
+        if(RouterHandler.isMatchQURL(giftQurl) && giftActivity !=null){
+            RouterHandler.excuteURL(giftActivity, giftQurl);
+            statExposure("jump","J_013");
+        }else{
+            // There is no page to open, so this tap only closed the dialog and counts as that.
+            statExposure("close","J_014");
+        }
+    }
+
+    private void onCancelClick(){
+        if(closeIfShowing()){
+            statExposure("close","J_014");
+        }
+    }
+
+    // Returns true only for the tap that really closes the dialog, so a repeated tap on either
+    // button opens and reports nothing.
+    private boolean closeIfShowing(){
+        if(mDialog !=null && mDialog.isShowing()){
+            mDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void show(int allCount){
         // Both strings get the same allCount. Each resource must contain a format specifier that
         // accepts an int.
